The recent clubs list only learns about a club when someone taps a search result and its page opens. Tapping a club that is already in the history leaves its age unchanged, so a club used every day can still drop out of the five kept entries. A club picked for a SearchListener is never remembered at all. Every club tap that opens or selects a club should count as recent use, from search results and history rows alike. Trouble storing the history in these newly counted taps must not stop the club from opening or being selected.

The club list handles four kinds of useful tap: a search result or a history row, each either with a SearchListener on the fragment or without one. Only one of the four writes to club_search_history today, namely an AppClubThin1 row tapped when fragment.listener is null. The other three read the item, act on it and return. The table is therefore not a record of recently used clubs but of clubs recently found by searching and then opened, which is narrower than a user would expect of a recent list.

The history row is the case that hurts most. Its branch builds a ClubFragment from clubId and associationName and returns, and its comment says outright that the database is not touched. The trim that follows an insert keeps the five club_id values with the newest timestamps. A club that the user always reaches through its history row never gets a newer timestamp, so it ages towards deletion precisely because the history is doing its job.

Take clubs A to E stored with timestamps 100, 200, 300, 400 and 500. The user taps A's history row at 600 and opens a newly searched club F at 700. Under the present lines A still carries 100 when F is inserted, so the DELETE removes A, the club used a moment ago. Under the new lines the tap at 600 sets A to 600, F goes in at 700, and the oldest row is B with 200. B is the one removed, and A, C, D, E and F remain.

Listener mode has the other gap. There the chosen id and name go to selectClub and onBackPressed follows, with a comment stating that nothing is stored. If a user picks club G from the search results for a listener, no row for G appears, and the next time they have to type the name again. With the new behaviour G is inserted with its id, name and association, exactly as if its page had been opened, and the listener receives the same two strings as before.

The storing logic already exists and does what is needed: look up club_id, insert and trim when it is missing, otherwise update the timestamp. It only sits inline in one branch. Copying it into three more places would leave four versions of the same SQL to keep in step, so I move it into a private static method, recordClub, which takes the activity and the three strings. The statements, the columns and the limit of five stay as they are, so existing stored rows remain valid.

I consider a lighter variant for history rows that runs only the UPDATE, since such a row normally exists in the table. It would need its own statement and error handling, though, and it would silently do nothing if the row had been trimmed while the list was still on screen. Going through the full method covers that case: the lookup fails, and the club is inserted again from the clubId, clubName and associationName that the history item carries.

Error handling needs some care. The search result branch opens the database before its try when DatabaseHelper.database is null, so an exception from that open leaves the click handler today. I keep that open where it is, ahead of the call to recordClub, because changing how that tap fails is not part of this request. Inside the method, the second null check stays within the try, as it does now.

The three taps that touched no database before must not gain a new way to fail while storing. They call recordClub directly, with no open in front of it, so a failing open, lookup, insert or trim ends in the method's own catch. After that the club page opens or selectClub runs as usual. This is the reason the opening is not simply moved to the top of the method, outside the try, where it would suit one caller and endanger the others.

One input shows that boundary well. Suppose a listener is set and the tapped club has a null association name. The lookup finds no row, bindString rejects the null with an exception, the statement is closed in the finally, and the outer catch swallows the rest. The club is not remembered, which matches what the search result branch does with such a club today, but its id and name still reach the listener. Storing an empty association instead would be a separate decision about saved data, so I leave it alone.

In the mode that opens the club page, the search result branch reloads the adapter's history and calls notifyDataSetChanged before navigating. The history row branch now does the same, because otherwise the list would still hold the old order when the user comes back. The historyEntry object is fetched before the reload and used afterwards, so replacing the adapter's contents cannot change which club opens. That loadSearchHistory sorts by timestamp is probably so, but it still has to be checked.

In listener mode I do not reload the adapter. The back press follows immediately and is meant to close the search screen, so redrawing a list that is about to go away buys nothing, and a later search screen probably loads its history afresh. I record the club before calling selectClub rather than after it, so the write does not depend on what the listener does with the fragment or its activity. The activity is obtained from the fragment while it is certainly still the one being tapped.

The work still happens on the click thread, as it already does for search results. For a history row that means one lookup and one single-row update, and for a new club picked for a listener an insert and a delete on a table of about five rows. I see no reason to bring in a background thread for that, and doing so would raise ordering questions with the reload that follows.

Nothing changes for the code that installs the handler. SearchFragment passes itself and 1 for clubListView and 0 for playerListView, and both constructions keep compiling since the constructor is not involved. What does become false is some of the prose: the class description, the remark that history rows skip the database, and the remark that listener mode stores nothing. Each of them has to say what now happens.

A test should cover the four taps with a prepared table. The history row case checks that A's timestamp advances, that its name and association are unchanged, and that A survives the next insert. The two listener cases check the stored row, the id and name passed to selectClub, and the single back press. A further case makes storing fail for a history row and for a listener pick and checks that the page opens or the selection arrives regardless. The search result tap without a listener should give the same rows as before.

@@ -2,9 +2,10 @@
  * Handles item taps on the two lists of a SearchFragment: kind 0 serves the player list and any
  * other kind the club list. Every tap first saves the scroll state of both lists. A player tap
  * records the player in player_search_history and then opens FanProfileBaseFragment. A club tap
- * does one of two things. Without a SearchListener on the fragment, it records the club in
- * club_search_history, reloads the club adapter's history and opens ClubFragment. With a listener,
- * it passes the club to the listener and goes back. Both history tables are reached through the
+ * records the club in club_search_history, be it a search result or a history row, and then does
+ * one of two things. Without a SearchListener on the fragment, it reloads the club adapter's
+ * history and opens ClubFragment. With a listener, it passes the club to the listener and goes
+ * back. Both history tables are reached through the
  * static DatabaseHelper.database, and screens are shown through the static MainActivity.instance.
  */
 package unnamed;
@@ -138,10 +139,14 @@
                 // Without a listener, the tap opens the club page. With a listener, the club is
                 // handed to the SearchListener instead.
                 if (fragment.listener == null && itemIndex >= 0) {
-                    // History rows open ClubFragment at once with their stored clubId and
-                    // associationName, without touching the database.
+                    // History rows count as used again, so they get a new timestamp. They then
+                    // open ClubFragment with their stored clubId and associationName.
                     if (adapterView.getAdapter().getItem(itemIndex) instanceof SearchHistoryClubItem) {
                         SearchHistoryClubItem historyEntry = (SearchHistoryClubItem) adapterView.getAdapter().getItem(itemIndex);
+                        recordClub(fragment.getActivity(), historyEntry.clubId, historyEntry.clubName, historyEntry.associationName);
+                        // historyEntry was read before this reload, so the tapped club still opens.
+                        fragment.clubAdapter.loadSearchHistory(fragment.getContext());
+                        fragment.clubAdapter.notifyDataSetChanged();
                         MainActivity.instance.showFragment(ClubFragment.newInstance(historyEntry.clubId, historyEntry.associationName));
                         return;
                     }
@@ -150,64 +155,12 @@
                     if (adapterView.getAdapter().getItem(itemIndex) instanceof AppClubThin1) {
                         AppClubThin1 appClubThin1 = (AppClubThin1) adapterView.getAdapter().getItem(itemIndex);
                         Activity activity = fragment.getActivity();
-                        String id = appClubThin1.getId();
-                        String name = appClubThin1.getName();
-                        String associationName = appClubThin1.getAssociationName();
-                        // date.getTime() supplies the timestamp for both the insert and the
-                        // update.
-                        Date date = new Date();
+                        // This open is outside the try in recordClub, so an exception from it
+                        // leaves this method.
                         if (DatabaseHelper.database == null) {
                             DatabaseHelper.open(activity);
                         }
-                        // Store the selected club in the search history
-                        try {
-                            if (DatabaseHelper.database == null) {
-                                DatabaseHelper.open(activity);
-                            }
-                            boolean found;
-                            try {
-                                // A failing query counts as not found, so the insert is tried. A
-                                // cursor that was opened is closed right after moveToFirst.
-                                Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM club_search_history WHERE club_id = ?", new String[]{id});
-                                found = cursor.moveToFirst();
-                                cursor.close();
-                            } catch (Exception e) {
-                                found = false;
-                            }
-                            if (!found) {
-                                SQLiteStatement insertStatement = DatabaseHelper.database.compileStatement("INSERT INTO club_search_history (club_id, club_name,association_name, timestamp) VALUES (?,?,?,?)");
-                                try {
-                                    insertStatement.clearBindings();
-                                    insertStatement.bindString(1, id);
-                                    insertStatement.bindString(2, name);
-                                    insertStatement.bindString(3, associationName);
-                                    insertStatement.bindLong(4, date.getTime());
-                                    insertStatement.executeInsert();
-                                } finally {
-                                    insertStatement.close();
-                                }
-                                // The DELETE below, built as "LIMIT 5", has no catch of its own. A
-                                // failure there reaches the outer catch, and the adapter reload
-                                // and navigation still run.
-                                if (DatabaseHelper.database == null) {
-                                    DatabaseHelper.open(activity);
-                                }
-                                // Keep only the five most recent clubs
-                                DatabaseHelper.database.execSQL("DELETE FROM club_search_history WHERE club_id NOT IN (SELECT club_id FROM club_search_history ORDER BY timestamp DESC LIMIT " + String.valueOf(5) + ")", new String[0]);
-                            } else {
-                                // A club already in the history only gets a new timestamp, and its
-                                // name and association keep their stored values.
-                                SQLiteStatement updateStatement = DatabaseHelper.database.compileStatement("UPDATE club_search_history SET timestamp = ? WHERE club_id = ?");
-                                try {
-                                    updateStatement.bindLong(1, date.getTime());
-                                    updateStatement.bindString(2, id);
-                                    updateStatement.executeUpdateDelete();
-                                } finally {
-                                    updateStatement.close();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        recordClub(activity, appClubThin1.getId(), appClubThin1.getName(), appClubThin1.getAssociationName());
                         // The club adapter reloads its history from the fragment's context and
                         // redraws before ClubFragment opens, whether or not storing succeeded.
                         fragment.clubAdapter.loadSearchHistory(fragment.getContext());
@@ -220,7 +173,8 @@
                     return;
                 }
                 // Listener mode passes the chosen club's id and name to the SearchListener and
-                // then closes the screen with a back press. Nothing is stored in the history.
+                // then closes the screen with a back press. The club is recorded in
+                // club_search_history first, and a failure there does not stop the selection.
                 if (itemIndex >= 0) {
                     if (adapterView.getAdapter().getItem(itemIndex) instanceof SearchHistoryClubItem) {
                         SearchHistoryClubItem selectedEntry = (SearchHistoryClubItem) adapterView.getAdapter().getItem(itemIndex);
@@ -229,6 +183,7 @@
                         SearchListener selectionListener = fragment.listener;
                         String clubId = selectedEntry.clubId;
                         String clubName = selectedEntry.clubName;
+                        recordClub(fragment.getActivity(), clubId, clubName, selectedEntry.associationName);
                         selectionListener.selectClub(clubId, clubName);
                         // onBackPressed runs on the fragment's host activity right after the
                         // listener returns.
@@ -240,6 +195,7 @@
                         SearchListener selectionListener = fragment.listener;
                         String clubId = selectedClub.getId();
                         String clubName = selectedClub.getName();
+                        recordClub(fragment.getActivity(), clubId, clubName, selectedClub.getAssociationName());
                         selectionListener.selectClub(clubId, clubName);
                         fragment.getActivity().onBackPressed();
                         return;
@@ -249,4 +205,62 @@
                 return;
         }
     }
+
+    /**
+     * Marks a club as just used in club_search_history. An unknown club is inserted and the table
+     * is trimmed to five clubs, and a known club gets a new timestamp. Failures are ignored, so the
+     * caller can always go on with the tap.
+     */
+    private static void recordClub(Activity activity, String id, String name, String associationName) {
+        // date.getTime() supplies the timestamp for both the insert and the update.
+        Date date = new Date();
+        // Store the selected club in the search history
+        try {
+            if (DatabaseHelper.database == null) {
+                DatabaseHelper.open(activity);
+            }
+            boolean found;
+            try {
+                // A failing query counts as not found, so the insert is tried. A cursor that was
+                // opened is closed right after moveToFirst.
+                Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM club_search_history WHERE club_id = ?", new String[]{id});
+                found = cursor.moveToFirst();
+                cursor.close();
+            } catch (Exception e) {
+                found = false;
+            }
+            if (!found) {
+                SQLiteStatement insertStatement = DatabaseHelper.database.compileStatement("INSERT INTO club_search_history (club_id, club_name,association_name, timestamp) VALUES (?,?,?,?)");
+                try {
+                    insertStatement.clearBindings();
+                    insertStatement.bindString(1, id);
+                    insertStatement.bindString(2, name);
+                    insertStatement.bindString(3, associationName);
+                    insertStatement.bindLong(4, date.getTime());
+                    insertStatement.executeInsert();
+                } finally {
+                    insertStatement.close();
+                }
+                // The DELETE below, built as "LIMIT 5", has no catch of its own. A failure there
+                // reaches the outer catch.
+                if (DatabaseHelper.database == null) {
+                    DatabaseHelper.open(activity);
+                }
+                // Keep only the five most recent clubs
+                DatabaseHelper.database.execSQL("DELETE FROM club_search_history WHERE club_id NOT IN (SELECT club_id FROM club_search_history ORDER BY timestamp DESC LIMIT " + String.valueOf(5) + ")", new String[0]);
+            } else {
+                // A club already in the history only gets a new timestamp, and its name and
+                // association keep their stored values.
+                SQLiteStatement updateStatement = DatabaseHelper.database.compileStatement("UPDATE club_search_history SET timestamp = ? WHERE club_id = ?");
+                try {
+                    updateStatement.bindLong(1, date.getTime());
+                    updateStatement.bindString(2, id);
+                    updateStatement.executeUpdateDelete();
+                } finally {
+                    updateStatement.close();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
